The collection grid has no way to load its content again. The content is tied to the collection id alone, and repeats of the same id are skipped on purpose. Once a load has run for an id, a failed or stale result stays on screen until the user leaves the screen and comes back. The grid should be able to ask its view model to reload the current collection, for example from a retry button or pull-to-refresh. A reload should cancel any load still in flight. Changing to a new collection id must still start exactly one load, as it does now.

Today the content pipeline starts from the "collection_id" StateFlow from the SavedStateHandle. It drops nulls with filterNotNull and skips repeats with distinctUntilChanged. It hands each new id to transformLatest, whose block (FlowKt__ZipKt$combine$1$1 with index 7) emits everything from vodRepository.getVodCollectionDetailFlow for that id. The result is moved to flowOnDispatcher and held with stateInDefault in the view model scope. The only trigger for a load is a change of id. The StateFlow already refuses equal values and distinctUntilChanged refuses them again, so the same id can never start a second load. That is the gap. If the repository flow ends in an error state, or the data goes stale, nothing the screen can do makes the view model fetch again.

Some ways suggested by the code itself do not work here. I could write the id back into the SavedStateHandle, but writing an equal string is a no-op for a StateFlow. Writing null and then the id again only produces a repeat, and distinctUntilChanged swallows it. I could also drop distinctUntilChanged. That still leaves nothing that emits when the id has not changed, and it would loosen a guarantee the current code gives on purpose. The trigger needs a second source that always changes when a reload is asked for.

I am going to keep a private MutableStateFlow counter, starting at 0, as a field. A new public refresh() method bumps it by one. Then I combine the deduplicated id flow with this counter, and the combine transform simply returns the id. Repeats of the id are still removed before the combine, exactly as now. The combine output is not deduplicated, so every counter change re-emits the current id. The transformLatest block still receives a String. That matters because its existing block casts the value to String and passes it to getVodCollectionDetailFlow. By keeping the element type I leave that block and the repository call untouched.

The counter increment uses a compareAndSet loop rather than a plain getValue/setValue pair. refresh() may be called from the main thread while other code touches the flow. Two refreshes that race should both count, and neither should be lost to a read-modify-write. Integer overflow at Integer.MAX_VALUE wraps to a negative value. That is still different from the previous value, so the StateFlow still emits and the reload still happens.

The combine transform is a Function3 taking the id, the counter and a Continuation. It returns the id without suspending, which is a valid result for a suspend lambda written in Java. I use the two-flow FlowKt.combine overload, which probably resolves to the top-level combine(flow, flow2, transform) in the library. This needs new imports for Flow, MutableStateFlow, StateFlowKt, Function3 and Continuation. The file already uses raw StateFlow types, so I keep the new field and the local flow raw in the same style.

Here is the first example under the present lines. The saved argument is "c1". Once, getVodCollectionDetailFlow("c1") is called and its values become the content. Nothing can call it again while the view model lives. Under the new lines, the first emission of the combine is "c1" paired with count 0, which gives exactly one load, the same as before. Then the screen calls refresh(). The count becomes 1, the combine emits "c1" again, transformLatest cancels the block still collecting the old repository flow, and getVodCollectionDetailFlow("c1") is called a second time.

The second example changes the id to "c2" after one refresh. The deduplicated id flow emits "c2" and the count stays at 1. The combine emits "c2" once, so one load starts for the new collection, as it does today. If "c1" is set, then null, then "c1" again, filterNotNull and distinctUntilChanged still collapse that to a single "c1", so no extra load appears. Only refresh() adds loads.

A refresh before any id exists does nothing visible. combine waits for both sources to emit once, and the id flow emits nothing while the argument is null. When the id arrives, the combine emits once with whatever the count is by then, so early refreshes do not stack up into several loads. Several refreshes in quick succession may give several emissions, but transformLatest cancels each earlier block, so only the last load keeps running.

stateInDefault probably shares the upstream only while it has subscribers. If refresh() is called while the screen is not collecting, the counter simply holds its new value. When collection resumes, the combine starts over with the latest id and count, which gives one load. Because the counter lives in the view model and not in the flow chain, it survives that restart. The upstream, now including the combine, still runs on flowOnDispatcher because flowOn wraps the whole chain.

What the user sees during a reload depends on the repository flow. The stateIn value keeps the last content until the new flow emits. Whether a loading state shows in between is up to getVodCollectionDetailFlow, probably through a loading item it emits first. That still has to be checked against the repository, but the view model does not need to know.

The uiState is still built once in the constructor with the same content StateFlow and the same four callbacks. The screen keeps working unchanged and only needs to call viewModel.refresh() from whatever control it adds. No argument keys, no navigation methods and no UI state type change. I also update the class header and the pipeline comment, because both now describe a content flow that is driven by the id alone.

A test should build the view model with a SavedStateHandle holding "collection_id" = "c1" and a fake VodRepository that counts calls per id. It should assert one call after the first collection, two calls for "c1" after one refresh(), and that the first repository flow was cancelled. After switching the argument to "c2" there should be exactly one call for "c2". A refresh() made while the id is null should produce a single load once the id is set.

@@ -1,6 +1,7 @@
 /*
  * View model for the collection grid. It reads the collection id and language from saved
- * navigation arguments and turns the id into a content StateFlow. It bundles that flow with four
+ * navigation arguments and turns the id into a content StateFlow, which also reloads the current
+ * collection whenever refresh() is called. It bundles that flow with four
  * navigation callbacks into one CollectionDetailGridUiState, built once in the constructor.
  * Navigation requests are forwarded to a single ViewModelNavImpl, whose navigatorFlow the screen
  * observes.
@@ -13,7 +14,10 @@
 import unnamed.PageFetcher$flow$1$2$1;
 import unnamed.Pager$flow$1;
 
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 import org.valnoria.mobile.ext.FlowExtKt;
 
@@ -21,6 +25,8 @@
 import unnamed.FlowKt__ZipKt$combine$1$1;
 import kotlinx.coroutines.flow.StateFlow;
 
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.lifecycle.ViewModelKt;
 
@@ -37,6 +43,12 @@
      */
     public final ViewModelNavImpl navDelegate = new ViewModelNavImpl();
     public final StateFlow language;
+    /**
+     * Counts reload requests made through refresh(). Every new value re-emits the current
+     * collection id into the content pipeline, so the same collection is loaded again even though
+     * the id itself has not changed.
+     */
+    private final MutableStateFlow reloadRequests = StateFlowKt.MutableStateFlow(0);
     public final CollectionDetailGridUiState uiState;
     public final VodRepository vodRepository;
 
@@ -53,11 +65,20 @@
         // Kept as a StateFlow so later reads see the current "lang" argument; it holds null while
         // none is set.
         this.language = savedStateHandle.getStateFlow("lang", null);
-        // Null ids are dropped and repeats of the same id are skipped, so a load starts only for a
-        // new non-null id. transformLatest cancels the previous load when the id changes, and the
-        // upstream runs on flowOnDispatcher. The result is held as a StateFlow in the view model
-        // scope, with null passed as the helper's last argument.
-        final StateFlow collectionDetailContentFlowStateFlow = FlowExtKt.stateInDefault(FlowKt.flowOn(FlowKt.transformLatest(FlowKt.distinctUntilChanged(FlowKt.filterNotNull(collectionId)), new FlowKt__ZipKt$combine$1$1(null, this, 7)), flowOnDispatcher), ViewModelKt.getViewModelScope(this), null);
+        // Null ids are dropped and repeats of the same id are skipped before the id is combined
+        // with the reload counter. The combined flow emits the current id again on every reload
+        // request, so a load starts for each new non-null id and for each refresh() once an id is
+        // known. The emitted value stays the id itself, as the load block expects a String.
+        final Flow reloadableCollectionId = FlowKt.combine(FlowKt.distinctUntilChanged(FlowKt.filterNotNull(collectionId)), this.reloadRequests, new Function3<Object, Object, Continuation<? super Object>, Object>() {
+            @Override
+            public Object invoke(Object id, Object reloadCount, Continuation<? super Object> continuation) {
+                return id;
+            }
+        });
+        // transformLatest cancels the previous load when the id changes or a reload is requested,
+        // and the upstream runs on flowOnDispatcher. The result is held as a StateFlow in the view
+        // model scope, with null passed as the helper's last argument.
+        final StateFlow collectionDetailContentFlowStateFlow = FlowExtKt.stateInDefault(FlowKt.flowOn(FlowKt.transformLatest(reloadableCollectionId, new FlowKt__ZipKt$combine$1$1(null, this, 7)), flowOnDispatcher), ViewModelKt.getViewModelScope(this), null);
         // The four callbacks are created once and kept for the life of the view model, so the UI
         // state holds the same references throughout.
         final PageFetcher$flow$1$2$1 navigateToSettings = new PageFetcher$flow$1$2$1(this, 11);
@@ -65,6 +86,21 @@
         final Pager$flow$1 navigateToCollectionDetail = new Pager$flow$1(this, 13);
         final PageFetcher$flow$1$2$1 navigateToSearch = new PageFetcher$flow$1$2$1(this, 12);
         this.uiState = new CollectionDetailGridUiState(collectionDetailContentFlowStateFlow, navigateToSettings, navigateToVideoDetail, navigateToCollectionDetail, navigateToSearch);
+    }
+
+    /**
+     * Loads the current collection again, cancelling a load that is still running. Before any
+     * collection id is known this only records the request, and a single load starts once the id
+     * arrives. The counter is bumped with compareAndSet so concurrent requests are never lost.
+     */
+    public final void refresh() {
+        while (true) {
+            final Object current = this.reloadRequests.getValue();
+            final Integer next = Integer.valueOf(((Integer) current).intValue() + 1);
+            if (this.reloadRequests.compareAndSet(current, next)) {
+                return;
+            }
+        }
     }
 
     @Override
